The delete/cancel confirmation can do something other than what it told the user. The dialog picks its texts from the task's state when it opens, but confirming looks at the state again, possibly much later. A download that finishes while "cancel download?" is open gets its finished video deleted on confirm. Confirming should only carry out the action the dialog described, and do nothing if the task now calls for a different one. Likewise, a tap on a row should be decided from one reading of the state, so the offline allowance for finished tasks can't let anything else through.

Long-pressing a row ends up in showCancelDialog. It reads task.getState() once to pick the texts: state 4 gets the delete-video title and tip, and every other state keeps the cancel-download pair. The confirm listener is a lambda that runs whenever the user taps confirm. It hands the task to handleVideoTask or handleSiteTask by class, and both of those call task.getState() again and switch on that fresh value. State 4 deletes, with the browser_del_video toast. States 5, 6 and 9 cancel. Anything else does nothing.

Between those two reads the dialog sits open for as long as the user likes. The row objects are probably the same instances the list keeps refreshing. So a download that was running when the dialog opened can have reached state 4 by the time confirm is tapped. Take a VideoDownloadItem in state 5. Today the dialog says "cancel download", the download completes, the user confirms, handleVideoTask reads 4, shows the "video deleted" toast and calls service.deleteDownload with the task id. The finished file is gone, and the user never agreed to that. The same happens through browserModule.sendDeleteRequest for a WebVideoTask. A move between two cancel states, say 5 to 6, causes no harm, because both sides cancel.

The fix is to settle the action once, when the dialog opens, and treat it as what the user is confirming. I'm making the state-to-action mapping explicit with a small static mapping: 4 maps to delete, 5, 6 and 9 map to cancel, and everything else to no action, exactly as the two switch statements decide today. showCancelDialog computes the action before building the dialog and picks the delete texts when that action is delete. That is the same condition as state 4, so the texts do not change for any state. On confirm, the listener maps the task's current state again and compares the result with the action it started with. If they match, it dispatches that action. If they differ, it dismisses without doing anything.

I considered two simpler variants. One captures the state and blindly carries out the captured action. For the 5-then-4 case that sends cancelDownload for a task that has already completed. That is a request the manager may or may not treat as harmless, and it would show a "cancel download" toast for something that isn't downloading any more. The other re-reads and acts on the new state, which is what the code does now. Comparing the two actions and doing nothing when they disagree is the only choice that never does more than the dialog promised. The list refreshes on its own through flushView when the download completes, so the user sees the new state and can long-press again.

With the action settled up front, handleVideoTask and handleSiteTask should take it as a parameter instead of re-reading the state. Otherwise the same gap reopens inside them. Their switch statements become a switch over the action. Delete keeps the browser_del_video toast and the delete call, and cancel keeps the browser_cancel_download toast and the cancel call. The three identical cancel cases for 5, 6 and 9 collapse into one branch, since the mapping already groups them. The comments on both handlers describe state rules that now live in the mapping, so I'm rewording them to speak of actions. The handleVideoTask comment still says its calls go to the manager by id while handleSiteTask's go to the module with the whole task.

States outside 4, 5, 6 and 9 behave as before. The dialog opens with the cancel texts and confirming does nothing, because both mappings give no action, the dispatch happens, and neither handler's switch matches. Whether those states should get a dialog at all is a separate question, and I'm leaving it alone.

The tap path has the same kind of double read, in a smaller window. handleDownloadAction checks task.getState() != 4 to decide whether the network is required. State 4 is allowed through offline on the stated grounds that the resume handlers only play the saved file in that state. Then resumeVideoTask and resumeSiteTask each call getState() again. If the value moved away from 4 between the check and the switch, an offline tap could reach startDownload, sendRetryRequest or sendPauseRequest without the network toast. That breaks the promise the comment makes. Here I read the state once in handleDownloadAction and pass it into both resume handlers as a parameter. The network check and the dispatch then work from the same value, and the offline exemption holds only for the value it was checked against.

For the resume handlers this just means the signature takes the state and the local read goes away. Their switch bodies stay as they are, and so do their comments. "These are the same states as resumeVideoTask" is still true. In resumeSiteTask the read was followed by a blank line, which I drop together with it so the method doesn't open on an empty line.

The constants for the three actions go next to the fields as private static finals. They're compile-time constants, so the handler switches can use them as case labels. They are private, like every method I'm touching. All the changed signatures are private and only called from within the class, so nothing outside is affected. The message protocol in onMessage, the permission and network checks, and the messages sent upward stay as they are.

For a WebVideoTask in state 6, the paused or failed case that gets a retry: the dialog opens with the cancel texts and action cancel. If the user confirms while it is still 6, or it has meanwhile become 5 or 9, the task gets the browser_cancel_download toast and browserModule.sendCancelRequest, as it does today. If it has become 4 in the meantime, today it gets deleted. Afterwards the dialog just closes.

For a state-4 row tapped offline, the value 4 is read once, the network check is skipped, and resumeVideoTask or resumeSiteTask gets 4 and calls notifyLoading with getSavePath(), as now. An online tap on a state-5 row still pauses, and state 9 still opens the invalid-address dialog.

A test should pin down the mapping: 4 to delete; 5, 6 and 9 to cancel; something like 1 or 7 to no action. It should also cover the confirm path with a task whose state changes between showing the dialog and confirming. For 5 to 4, no delete or cancel call and no toast, but a dismissal. For 5 to 6, cancelDownload with the task's id. For 4 staying 4, deleteDownload. A check on the texts should confirm that only state 4 gets browser_delete_video_title and browser_delete_video_tip. For the tap path, an offline test should stub the task so that its first getState() returns 4 and any later read returns 6, and assert that only notifyLoading's message goes upward and startDownload is never called.

@@ -31,6 +31,12 @@
     private M3u8ItemDao urlRepository;
     private MultiTypeAdapter adapter;
 
+    // What confirming the delete or cancel dialog does for a task, worked out from its state by
+    // confirmActionFor.
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_CANCEL = 2;
+
     public BrowserListView(Context context) {
         super(context);
         init();
@@ -110,7 +116,10 @@
         // Every state except 4 needs the network, so those taps stop with a toast when offline.
         // State 4 goes through offline, because the resume handlers only play the saved file in
         // that state.
-        if (task.getState() != 4) {
+        // The state is read once and passed on, so the resume handlers act on the same value this
+        // check let through.
+        int state = task.getState();
+        if (state != 4) {
             if (!NetworkInfoHelper.isNetworkAvailable((Context) application)) {
                 ToastHelper.showLongToast(application,
                     ResourceUtil.getString(application, AppResources.StringRes.browser_network_dis_conneted_tip));
@@ -120,9 +129,9 @@
         
         // A task of neither class is ignored.
         if (task instanceof VideoDownloadItem) {
-            resumeVideoTask((VideoDownloadItem) task);
+            resumeVideoTask((VideoDownloadItem) task, state);
         } else if (task instanceof WebVideoTask) {
-            resumeSiteTask((WebVideoTask) task);
+            resumeSiteTask((WebVideoTask) task, state);
         }
     }
 
@@ -147,13 +156,33 @@
         }
     }
 
+    /**
+     * Maps a task state to what confirming the delete or cancel dialog does: state 4 deletes,
+     * states 5, 6 and 9 cancel, and any other state has no action.
+     */
+    private static int confirmActionFor(int state) {
+        switch (state) {
+            case 4:
+                return CONFIRM_DELETE;
+            case 5:
+            case 6:
+            case 9:
+                return CONFIRM_CANCEL;
+            default:
+                return CONFIRM_NONE;
+        }
+    }
+
     private void showCancelDialog(Downloadable task) {
+        // The action is fixed from the state when the dialog opens, so the texts and the confirm
+        // both follow the state the user was shown.
+        final int shownAction = confirmActionFor(task.getState());
         int titleRes = AppResources.StringRes.browser_cancel_download_title;
         int tipRes = AppResources.StringRes.browser_cancel_download_tip;
         
-        // The dialog defaults to the cancel-download texts. A task in state 4 switches to the
-        // delete-video texts.
-        if (task.getState() == 4) {
+        // The dialog defaults to the cancel-download texts. A delete action (state 4) switches to
+        // the delete-video texts.
+        if (shownAction == CONFIRM_DELETE) {
             titleRes = AppResources.StringRes.browser_delete_video_title;
             tipRes = AppResources.StringRes.browser_delete_video_tip;
         }
@@ -161,12 +190,16 @@
         ConfirmDialog2 confirmDialog = new ConfirmDialog2(getContext());
         confirmDialog.setTitle(titleRes);
         confirmDialog.setMessage(tipRes);
-        // Confirm dispatches by task class and then dismisses the dialog in every case.
+        // Confirm dispatches by task class and then dismisses the dialog in every case. If the task
+        // has moved while the dialog was open to a state that calls for a different action, such
+        // as a download that finished and would now be deleted, nothing is carried out.
         confirmDialog.setConfirmListener(v -> {
-            if (task instanceof VideoDownloadItem) {
-                handleVideoTask((VideoDownloadItem) task);
-            } else if (task instanceof WebVideoTask) {
-                handleSiteTask((WebVideoTask) task);
+            if (confirmActionFor(task.getState()) == shownAction) {
+                if (task instanceof VideoDownloadItem) {
+                    handleVideoTask((VideoDownloadItem) task, shownAction);
+                } else if (task instanceof WebVideoTask) {
+                    handleSiteTask((WebVideoTask) task, shownAction);
+                }
             }
             confirmDialog.dismiss();
         });
@@ -202,73 +235,46 @@
         addressDialog.show();
     }
 
-    private void handleSiteTask(WebVideoTask task) {
-        int taskState = task.getState();
-        // State 4 deletes the task, and states 5, 6 and 9 all cancel it. Any other state does
+    private void handleSiteTask(WebVideoTask task, int action) {
+        // The delete action deletes the task and the cancel action cancels it. No action does
         // nothing and shows no toast.
-        switch (taskState) {
-            case 4:
+        switch (action) {
+            case CONFIRM_DELETE:
                 ToastHelper.showShortToast(application,
                     ResourceUtil.getString(getContext(), AppResources.StringRes.browser_del_video));
                 browserModule.sendDeleteRequest(task);
                 break;
                 
-            case 5:
+            case CONFIRM_CANCEL:
                 ToastHelper.showShortToast(application,
                     ResourceUtil.getString(getContext(), AppResources.StringRes.browser_cancel_download));
                 browserModule.sendCancelRequest(task);
                 break;
-                
-            case 6:
-                ToastHelper.showShortToast(application,
-                    ResourceUtil.getString(getContext(), AppResources.StringRes.browser_cancel_download));
-                browserModule.sendCancelRequest(task);
-                break;
-                
-            case 9:
-                ToastHelper.showShortToast(application,
-                    ResourceUtil.getString(getContext(), AppResources.StringRes.browser_cancel_download));
-                browserModule.sendCancelRequest(task);
-                break;
-        }
-    }
-
-    private void handleVideoTask(VideoDownloadItem task) {
+        }
+    }
+
+    private void handleVideoTask(VideoDownloadItem task, int action) {
         VideoDownloadManager service = browserModule.getEventDispatcher();
-        int status = task.getState();
-        
-        // These are the same state rules as handleSiteTask, but the calls go to the manager by
-        // task id rather than to the module with the task.
-        switch (status) {
-            case 4:
+        
+        // These are the same actions as handleSiteTask, but the calls go to the manager by task id
+        // rather than to the module with the task.
+        switch (action) {
+            case CONFIRM_DELETE:
                 ToastHelper.showShortToast(application,
                     ResourceUtil.getString(getContext(), AppResources.StringRes.browser_del_video));
                 service.deleteDownload(task.getId());
                 break;
                 
-            case 5:
+            case CONFIRM_CANCEL:
                 ToastHelper.showShortToast(application,
                     ResourceUtil.getString(getContext(), AppResources.StringRes.browser_cancel_download));
                 service.cancelDownload(task.getId());
                 break;
-                
-            case 6:
-                ToastHelper.showShortToast(application,
-                    ResourceUtil.getString(getContext(), AppResources.StringRes.browser_cancel_download));
-                service.cancelDownload(task.getId());
-                break;
-                
-            case 9:
-                ToastHelper.showShortToast(application,
-                    ResourceUtil.getString(getContext(), AppResources.StringRes.browser_cancel_download));
-                service.cancelDownload(task.getId());
-                break;
-        }
-    }
-
-    private void resumeVideoTask(VideoDownloadItem task) {
+        }
+    }
+
+    private void resumeVideoTask(VideoDownloadItem task, int status) {
         VideoDownloadManager service = browserModule.getEventDispatcher();
-        int status = task.getState();
         
         // State 4 hands the saved file path to notifyLoading, 5 pauses, 6 starts the download with
         // a fresh counter, and 9 offers the source address for editing. Other states are ignored.
@@ -296,9 +302,7 @@
     /**
      * For site tasks in state 4, the saved file is passed as the path to play.
      */
-    private void resumeSiteTask(WebVideoTask task) {
-        int taskState = task.getState();
-        
+    private void resumeSiteTask(WebVideoTask task, int taskState) {
         // These are the same states as resumeVideoTask, but pause and retry go to browserModule as
         // requests carrying the whole task.
         switch (taskState) {
